The on button's resting image is centred on whatever canvas it is handed instead of on its own bounds. When it is drawn inside a view rather than onto its own bitmap, the ring and bar can land away from the button. It should centre on the area it was given.

Today draw takes top_width and top_height from canvas.getWidth() and canvas.getHeight(), and every circle and rectangle is placed relative to half of those. That only works when the canvas is exactly the drawable's area, as it is in getIconAsBitmap. The class is used as a Drawable inside a state list (on_button adds it for the enabled state and the wildcard), and a state list probably hands its bounds down to the current child. The canvas a view draws into can be far larger than that, often the whole window or layer. So the figure is centred on the window and ignores getBounds() entirely.

Take a software canvas of 1080x1920 with bounds (100,200)-(700,800). Today the centre comes out as (540,960), so the ring sits at the middle of the screen. I want the centre to be (400,500). Rather than rewrite every coordinate, I plan to save the canvas, translate it by bounds.left and bounds.top, and take top_width and top_height from bounds.width() and bounds.height(). That gives a local centre of (300,300) and an absolute centre of (400,500). The rest of the arithmetic, the drawing order and the fixed 200/190 radii stay as they are, and a canvas.restore() after the bar keeps the translation from leaking to whoever draws next. Changing each drawCircle and Rect.set call to use bounds.centerX() would do the same job, but it touches more lines and makes them harder to compare with the explanatory comments.

getIconAsBitmap calls draw on a fresh Canvas. A Drawable whose bounds were never set has empty bounds, so after this change the icon would be centred on (0,0). It therefore has to set the bounds to (0,0,pixelsize,pixelsize) around the draw call. It should put back the previous bounds from copyBounds() afterwards, because the same instance may also be laid out in a view. For getIconAsBitmap(600) the result is the same as today: a centre of (300,300), rect1 at (292,80)-(308,140) and rect2 at (268,80)-(332,140).

The header comment and the 600x600 example must then speak of bounds rather than the canvas. A test should pin down that bounds offset from the origin move the ring's centre to the bounds' centre, and that getIconAsBitmap leaves the bounds it found.

@@ -1,9 +1,9 @@
 /*
- * Paints the on button's resting image straight onto the given canvas: a white ring centred on the
- * canvas and opened at the top, a translucent black disc inside it, and a white bar standing in
- * the opening. All sizes are fixed pixel offsets from the canvas centre, so the figure keeps its
- * size on any canvas and only moves to stay centred. getIconAsBitmap reuses draw on a square
- * bitmap.
+ * Paints the on button's resting image straight onto the given canvas: a white ring centred in the
+ * drawable's bounds and opened at the top, a translucent black disc inside it, and a white bar
+ * standing in the opening. All sizes are fixed pixel offsets from the centre of the bounds, so the
+ * figure keeps its size on any bounds and only moves to stay centred. getIconAsBitmap reuses draw
+ * on a square bitmap whose size it sets as the bounds.
  */
 package calroren.hsh97.samsung_style_assistive_light_wiget.images.xxhdpi;
 
@@ -51,10 +51,13 @@
             Method m = hc.getMethod("setBitmap", Bitmap.class);
             m.invoke(canvas, transparentBitmap);
         } catch (Exception e) {}
-        int top_width = canvas.getWidth();
-        int top_height = canvas.getHeight();
+        Rect bounds = getBounds();
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        int top_width = bounds.width();
+        int top_height = bounds.height();
         Rect rect1 = new Rect();
-        // On a 600x600 canvas the centre is (300,300), so rect1 is (292,80)-(308,140), a 16-px bar
+        // With 600x600 bounds the local centre is (300,300), so rect1 is (292,80)-(308,140), a 16-px bar
         // ending 160 px above centre, and rect2 is (268,80)-(332,140), the 64-px cut through the
         // ring.
         rect1.set(top_width / 2 - 8, top_height / 2 -160-60 , top_width / 2 + 8, top_height / 2 -160);
@@ -76,6 +79,7 @@
         blackwitht.setColor(0x82000000);
         canvas.drawCircle(top_width / 2.0F, top_height / 2.0F, inner_radius, blackwitht);
         canvas.drawRect(rect1, color);
+        canvas.restore();
     }
     /**
      * pixelsize must be at least 440 to fit the cut and bar, because their top lies 220 px above
@@ -84,7 +88,10 @@
     public Bitmap getIconAsBitmap(int pixelsize) {
         Bitmap result = Bitmap.createBitmap(getContext().getResources().getDisplayMetrics(),
                 pixelsize, pixelsize, Bitmap.Config.ARGB_8888);
+        Rect previous = copyBounds();
+        setBounds(0, 0, pixelsize, pixelsize);
         draw(new Canvas(result));
+        setBounds(previous);
         return result;
     }
     private Paint getClearablePaint() {
